When a quiz question goes wrong, the device log says nothing about which card caused it. Too few usable ids, a card without back text, a distractor that reads the same as the right answer, a missing correct choice or an out-of-range selection end either in a bare exception or in a silently wrong result. We want each of these to leave a log message that names the card and the problem, plus optional debug detail on how a question was built and answered. Questions, markers, saved answers and exceptions must stay as they are, and card texts must not reach the log.

A quiz question is assembled from data this class does not control: a list of ids from the caller and card texts from the database. Several combinations of that data break the question, and at present none of them leaves a trace that points back to a card. I want the class to say what it knows at the moment it knows it, and otherwise to behave exactly as it does now.

The first case is a short id list. The constructor puts the card's own id into done, shuffles ids, and then makes three passes, each needing an id that is not used yet. Nothing checks beforehand that three such ids exist. If they do not, ids.get(i) eventually runs past the end, and the exception speaks of an index and a size, not of the card or of the shortage behind it.

Take cardId 5 and ids holding 5, 9, 5 and 2. The list has four entries, which looks like plenty, but only 9 and 2 can serve. Today the third pass fails with an index exception. With the new check the log first reads "Card 5: only 2 of 4 ids can supply a distractor, 3 are needed", and then the same exception follows. Giving both numbers matters, because a list that is long yet full of repeats is the confusing variant.

To get that count I put the ids in a set, take out the card's own id and read the size. This agrees with the loop: done is filled with every id as it is picked, and the comment there says used ids are skipped, so repeats never help. I count after the shuffle, so a null list or one that cannot be reordered still fails at the shuffle call as it does now. The set is a copy, so the caller's list is not touched any further.

The second case is missing text. The search for the correct position calls equals on each choice's text, so a null text raises a null pointer exception. If the card's own back is null, no other text can equal it, and the search ends at the null choice. If a distractor's back is null, the failure depends on the shuffle: it happens only when that choice sits ahead of the correct one. A failure that comes and goes like that is hard to trace without the id of the distractor.

So I report the two separately. A null back for the card itself is an error, logged right after getCardBack returns. A null back for a distractor is a warning, logged while the distractor's id is still at hand, since after shuffling the choices no longer tell which card they came from. Its wording says that the search fails if that choice comes first, which is as much as can be known at that point.

The third case does not fail at all, which makes it worse. The search stops at the first text that equals the card's back. Suppose card 5 and distractor 9 both have the back "house". Two choices then read the same, and if the one from card 9 lands earlier, its position becomes the correct one. A user who picks the other "house" is counted wrong. The new warning names card 5 and distractor 9 and says they share a back text. I do not exclude such distractors here, because that would alter which questions are produced and could turn a just sufficient id list into a failing one.

The fourth case is a search that finds nothing, possible if getCardBack returns something other than the text the choice was built from. Then correctIndex stays 0. The question is still created, and the damage appears later: markCorrectResult calls results.set with correctIndex minus one, which is -1, and throws. I log an error at both points, once in the constructor where the cause lies, and once in markCorrectResult so that the message sits directly before the exception.

The fifth case is the selection. updateResults compares selectedIndex with positions 1 to 4, so a value of 0 or 5 matches none of them and no wrong choice is marked. saveAnswer simply stores whether selected equals correctIndex. With selected 0 and correctIndex 3 it stores a wrong answer; with both at 0 it even stores a right one. Neither is noticeable today. Both methods now warn when the value is not a position in the list of choices, and they go on as before.

The pager adapter passes the same answer_index to updateResults and to saveAnswer, so one bad value gives two warnings. I accept that, because they describe different effects, one on the markers and one on the stored answer. In saveAnswer the messages come after the answer is recorded and the database closed, so "saved answer" is only written once it is true, and the connection is not held open for logging.

For ordinary runs I want detail available but quiet. Two debug messages, one listing the card ids behind a question with its correct position and one telling how an answer was stored, are guarded by Log.isLoggable. That is off at debug level by default and can be switched on for the tag on a device. The guard also avoids building strings for every question. Warnings and errors are not guarded, since they should be rare and are the reason for this work.

I considered throwing a more descriptive exception instead of logging. That would change what callers may catch, and it would not help the cases where nothing is thrown. I also considered clearing up the conditions themselves, but each would mean choosing a new behaviour, such as a question with fewer choices, and that is a separate decision. Clear messages are also what would show which of these conditions occurs often enough to deserve one.

The messages use ids and positions only. Card texts are the user's own material, and the device log is not the place for them; the ids are enough to look a card up. That rule stands as a comment beside the tag, so that a later message does not drift from it. For the same reason the duplicate warning says that the texts are equal without quoting them.

A test should pin down that the outcome is unchanged while the message appears: the index exception with ids 5, 9, 5 and 2, an error for a null own back, and a warning for equal backs. It should also check that exactly three usable ids produce no shortage message, since that is the boundary, and that selections 1 and 4 are quiet while 0 and 5 are not. Tests that run off a device need a stand-in for the platform's Log class, which probably has to be arranged in the test setup.

@@ -7,14 +7,23 @@
 package com.talleza.app.leitner_box.dictionary;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talleza.app.leitner_box.database.LeitnerDatabase;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizQuestion {
+
+    // Log messages name cards by id and choices by position, never by their text, so that the
+    // user's own card contents stay out of the device log.
+    private static final String TAG = "QuizQuestion";
+    // How many other cards the constructor needs for the wrong choices.
+    private static final int DISTRACTOR_COUNT = 3;
 
     private int cardId;
     private String question;
@@ -54,6 +63,15 @@
         // opened and closed on each call.
         database.recordCardQuizAnswer(cardId, (selected == correctIndex)); 
         database.close();
+        if (!isChoicePosition(selected)) {
+            Log.w(TAG, "Card " + cardId + ": saved answer " + selected
+                    + ", which is not a position from 1 to " + choices.size());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card " + cardId + ": saved answer " + selected + " as "
+                    + (selected == correctIndex ? "right" : "wrong")
+                    + ", correct position is " + correctIndex);
+        }
     }
 
 
@@ -73,6 +91,13 @@
         List<Integer> done = new ArrayList();
         done.add(cardId);
         Collections.shuffle(ids);
+        int candidates = countDistractorIds(ids, cardId);
+        if (candidates < DISTRACTOR_COUNT) {
+            // The loop below is about to run past the end of ids; its exception names neither the
+            // card nor the shortage.
+            Log.e(TAG, "Card " + cardId + ": only " + candidates + " of " + ids.size()
+                    + " ids can supply a distractor, " + DISTRACTOR_COUNT + " are needed");
+        }
         for (int i = 0, j = 1; j < 4; i++, j++) {
             // Skips ids already used, so neither the card itself nor an earlier distractor is
             // picked twice; i moves past each skipped id as well as once per pass.
@@ -81,16 +106,37 @@
             done.add(ids.get(i));
             WordCard distractor = db.getCard(ids.get(i));
             choices.add(new Choice(distractor.back, distractor.backImage, distractor.backAudio));
+            // Reported here because the choices no longer tell their card ids once shuffled.
+            if (distractor.back == null) {
+                Log.w(TAG, "Card " + cardId + ": back text of distractor " + ids.get(i)
+                        + " is null, the search for the correct choice fails if it comes first");
+            } else if (distractor.back.equals(currentCard.back)) {
+                // The first match wins, so correctIndex may end up pointing at this distractor.
+                Log.w(TAG, "Card " + cardId + ": distractor " + ids.get(i)
+                        + " has the same back text, two choices read the same");
+            }
         }
 		for(int i=0;i<7;i++)
        		Collections.shuffle(choices);
         String correctBack = db.getCardBack(cardId);
+        if (correctBack == null) {
+            Log.e(TAG, "Card " + cardId + ": back text is null, no choice can match it");
+        }
         for (int i = 0; i < choices.size(); i++) {
             if (choices.get(i).text.equals(correctBack)) {
                 correctIndex = i + 1;
                 break;
             }
         }
+        if (correctIndex == 0) {
+            Log.e(TAG, "Card " + cardId + ": none of the " + choices.size()
+                    + " choices has the card's back text, no position is correct");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // done holds the card's own id first, then the distractors in the order picked.
+            Log.d(TAG, "Card " + cardId + ": choices come from cards " + done
+                    + ", correct position is " + correctIndex);
+        }
         // Four zeros give getResults a full list before any answer is given.
         results.add(0);
         results.add(0);
@@ -103,6 +149,11 @@
         // Rebuilds all four markers. For example, selectedIndex 2 with correctIndex 4 gives [0,
         // -1, 0, 1], and selectedIndex 4 with correctIndex 4 gives [0, 0, 0, 1].
         results.clear();
+        if (!isChoicePosition(selectedIndex)) {
+            Log.w(TAG, "Card " + cardId + ": selection " + selectedIndex
+                    + " is not a position from 1 to " + choices.size()
+                    + ", no wrong choice is marked");
+        }
         for (int i = 1; i <= 4; i++) {
             if (selectedIndex == i) {
                 if (correctIndex == i) {
@@ -140,7 +191,26 @@
     }
 
 
+    /**
+     * Counts the ids that can supply a distractor: every different id once, without the card's
+     * own id. The list itself is left as it is.
+     */
+    private static int countDistractorIds(List<Integer> ids, int cardId) {
+        Set<Integer> others = new HashSet<>(ids);
+        others.remove(cardId);
+        return others.size();
+    }
+
+    // Positions are 1-based, like correctIndex
+    private boolean isChoicePosition(int position) {
+        return position >= 1 && position <= choices.size();
+    }
+
     public void markCorrectResult() {
+        if (!isChoicePosition(correctIndex)) {
+            Log.e(TAG, "Card " + cardId + ": correct position is " + correctIndex
+                    + ", no choice can be marked as correct");
+        }
         // Turns the 1-based correctIndex into a list position and marks it 2, a value that
         // updateResults never writes.
         results.set(correctIndex - 1, 2);
